Looking up one member of a group, the member holding a given identity, or a message by its AppMsgId throws as soon as the local database holds two matching rows. One stray duplicate then breaks every later lookup for that member or message, although a usable row is there. The URL preview lookup already copes by taking the row with the highest Id. The other single-row lookups should be just as tolerant and always pick the same row. Callers also need a way to obtain the leftover member and message duplicates, so that these can be cleaned up.

The repository has four lookups that promise a single row, and they follow two different rules. Member by user and group, member by group and identity, and message by AppMsgId all end in unique(), and the comments beside them say plainly that a second match makes it throw. The preview lookup by url sorts by Id descending, loads the list and takes the first element, so it survives duplicates.

The cause of the trouble is that unique() turns an assumption about stored data into a condition for reading it. Nothing in these queries enforces that a user appears once per group or that an AppMsgId appears once. If a second row is ever written, the lookup doesn't fail once and recover. It fails on each call with those arguments until somebody removes a row, and the method that fails is the natural way to find that row.

That matters because these lookups sit on busy paths. The socket code resolves messages by AppMsgId, and several screens fetch members by user and group, some of them probably once per group or banner. One bad pair of rows can therefore stop far more than the item it belongs to.

The file already holds the answer in its preview lookup: order by the key, highest first, and take the top row. I want that rule in one private helper, getNewestRow, which receives a QueryBuilder with its conditions set and the key property to sort on. It applies orderDesc and limit(1) and then calls unique(). With at most one row fetched, unique() can only return that row or null, so the null result for no match is preserved without any list handling.

I considered catching the exception in each lookup and falling back to a list query. That keeps two code paths for one question and uses an exception for a state we now accept. Calling limit(1) without an order would also stop the throwing, but SQLite would then be free to return either row, and two successive calls could disagree. A caller that reads a message, changes it and reads it again has to land on the same row, so the ordering is essential.

Take two message rows with AppMsgId "a1", at Id 40 and Id 57. Today getSnsMessageWithAppMsgId("a1") throws. With the new rule it returns the row at Id 57, and it keeps returning that row for as long as nothing with a higher Id is stored under the same AppMsgId. If only the row at Id 40 exists, both versions return it, and for an AppMsgId that matches nothing both return null.

For the preview lookup the result doesn't change. With rows for one url at Id 3 and Id 9, the present code loads both and returns the one at 9. The helper sorts on the same ParseableUrlContentDao.Properties.Id and fetches only the one at 9. An unknown url still gives null. Moving it onto the helper keeps a single definition of which row wins, and it stops loading rows that are thrown away at once.

The message and preview tables have an Id property that this class already sorts on, so I pass it explicitly. For members I have no such property in use here, so I ask the DAO for its primary key through getPkProperty(), wrapped in a small getter, getUserListKeyProperty, because three queries need it. This assumes that the member table has a single-column key, which is very probably so but should be confirmed before merging, because the DAO would hand back null without one and the sort would then fail.

Highest key means the row inserted last when keys are assigned in increasing order, and that is the usual case. It does not mean the row updated last, since an update in place keeps its key. For true duplicates of a member or message I think this is the best available choice, because the later row probably carries the fresher server data.

The identity lookup deserves a separate thought. Two members of group 5 with the same identity value, at keys 12 and 31, are not necessarily copies of each other; they may be two different users. Today that call throws, and afterwards it returns the member at key 31. This is a choice between candidates rather than the removal of a copy, so the comment there has to say so. It is still better than failing, and anyone who wants every holder can filter the list of members for the group.

Tolerating duplicates has a cost: the exception was the only sign that they exist. Once the lookups quietly pick one, the surplus rows stay in the table and can still turn up in plain list queries. So I also want two public queries that return exactly what the matching lookup passes over, getOlderUserListsWithUserIdAndGroupId and getOlderSnsMessagesWithAppMsgId. For the "a1" example the second returns a list holding only the row at Id 40; with one match or none it returns an empty list.

Both go through a second helper, getOlderRows, which sorts on the same key and leaves out the first element. Using the same ordering as getNewestRow is what makes the pair safe together: whatever the lookup returns is never in the older list, provided nothing is written between the two calls. I don't delete anything here, because this class only reads, and whoever owns the writes should decide when to clean up. I also leave out an identity counterpart, since a second member with the same identity may be perfectly legitimate and shouldn't be offered for removal.

Existing signatures stay as they are, so callers compile untouched, and with zero or one match they receive what they receive today. The only difference they can notice is a row where there used to be an exception. If some caller deliberately catches that exception to detect duplicates, it would have to move to the new queries; I think that is unlikely, but a quick search should settle it. The class comment and the comments at each lookup describe the throwing behaviour, so they have to change with the code.

Tests should run against an in-memory database and cover zero, one and two matching rows for each of the four lookups, asserting null, that row, and the row with the higher key. For the two new queries they should check an empty list for zero and one match, and for three matches the two lower keys in descending order. One more case is worth pinning down: a row with the same user in another group, or with another AppMsgId, must appear in neither result, even when its key is the highest in the table.

@@ -3,13 +3,15 @@
  * chat members, groups, messages and cached URL previews. Each method fetches its DAO afresh
  * through a private getter, builds a QueryBuilder with equality or range conditions, and returns a
  * list, a count or a single row. Nothing is cached between calls, so every call reflects the
- * current database contents. Single-row lookups use unique(), which returns null when nothing
- * matches and throws when more than one row matches.
+ * current database contents. Single-row lookups return null when nothing matches and the row with
+ * the highest key when several rows match, so a duplicate row never makes a lookup throw. The
+ * getOlder... queries return the member and message duplicates that those lookups pass over.
  */
 package com.ixnefen.app.db.repository.function;
 
 import com.ixnefen.app.UtanApplication;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -51,6 +53,37 @@
         return UtanApplication.getInstance().getDaoSession().getParseableUrlContentDao();
     }
 
+    /**
+     * Primary key of the member table, used to decide which of several matching members is newest.
+     */
+    private static Property getUserListKeyProperty(){
+        return getUserListDao().getPkProperty();
+    }
+
+    /**
+     * Finishes a single-row lookup whose conditions are already set on the builder. Returns the
+     * matching row with the highest key, or null when nothing matches.
+     */
+    private static <T> T getNewestRow(QueryBuilder<T> queryBuilder,Property keyProperty){
+        queryBuilder.orderDesc(keyProperty);
+        // At most one row is fetched, so unique() never meets a second match and cannot throw
+        // because of duplicates.
+        queryBuilder.limit(1);
+        return queryBuilder.unique();
+    }
+
+    /**
+     * Counterpart of getNewestRow: returns every matching row except the one getNewestRow picks,
+     * highest key first. The list is empty when there are fewer than two matches.
+     */
+    private static <T> List<T> getOlderRows(QueryBuilder<T> queryBuilder,Property keyProperty){
+        // The order must stay the same as in getNewestRow, otherwise the row in use could be
+        // reported as a leftover.
+        queryBuilder.orderDesc(keyProperty);
+        List<T> rows = queryBuilder.list();
+        return rows.isEmpty() ? rows : rows.subList(1,rows.size());
+    }
+
     //得到所有消息的数量
     public static long getSnsMessagesCount(){
         QueryBuilder<SnsMessage> queryBuilder = getSnsMessageDao().queryBuilder();
@@ -59,10 +92,21 @@
 
     public static UserList getUserListWithUserIdAndGroupId(String userId,long groupId){
         QueryBuilder<UserList> queryBuilder = getUserListDao().queryBuilder();
-        // Both conditions must hold, and unique() throws if the same user appears twice in one
-        // group.
+        // Both conditions must hold. If the same user is stored twice in one group, the row with
+        // the highest key is returned.
         queryBuilder.where(queryBuilder.and(UserListDao.Properties.UserId.eq(userId),UserListDao.Properties.GroupId.eq(groupId)));
-        return queryBuilder.unique();
+        return getNewestRow(queryBuilder,getUserListKeyProperty());
+    }
+
+    /**
+     * Returns the duplicates that getUserListWithUserIdAndGroupId passes over for the same
+     * arguments, so that callers can clean them up. Empty when the user is stored at most once in
+     * the group.
+     */
+    public static List<UserList> getOlderUserListsWithUserIdAndGroupId(String userId,long groupId){
+        QueryBuilder<UserList> queryBuilder = getUserListDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(UserListDao.Properties.UserId.eq(userId),UserListDao.Properties.GroupId.eq(groupId)));
+        return getOlderRows(queryBuilder,getUserListKeyProperty());
     }
 
     public static List<UserList> getUserListsWithUserId(String userId){
@@ -79,10 +123,10 @@
 
     public static UserList getUserListWithGroupIdAndIdentity(long groupId,int identity){
         QueryBuilder<UserList> queryBuilder = getUserListDao().queryBuilder();
-        // Expects at most one member per group with the given identity value; a second match makes
-        // unique() throw.
+        // Several members of a group may share an identity value, and they can be different users.
+        // The one with the highest key is returned; use getUserListsWithGroupId to see them all.
         queryBuilder.where(queryBuilder.and(UserListDao.Properties.GroupId.eq(groupId),UserListDao.Properties.Identity.eq(identity)));
-        return queryBuilder.unique();
+        return getNewestRow(queryBuilder,getUserListKeyProperty());
     }
 
     public static long getUserListCountWithGroupId(long groupId){
@@ -144,27 +188,31 @@
     }
 
     /**
-     * AppMsgId is expected to be unique; a duplicate makes unique() throw.
+     * AppMsgId is expected to be unique, but the table may hold duplicates; the row with the
+     * highest Id is returned then.
      */
     public static SnsMessage getSnsMessageWithAppMsgId(String appMsgId){
         QueryBuilder<SnsMessage> queryBuilder = getSnsMessageDao().queryBuilder();;
         queryBuilder.where(SnsMessageDao.Properties.AppMsgId.eq(appMsgId));
-        return queryBuilder.unique();
+        return getNewestRow(queryBuilder,SnsMessageDao.Properties.Id);
+    }
+
+    /**
+     * Returns the duplicates that getSnsMessageWithAppMsgId passes over for the same AppMsgId, so
+     * that callers can clean them up. Empty when the message is stored at most once.
+     */
+    public static List<SnsMessage> getOlderSnsMessagesWithAppMsgId(String appMsgId){
+        QueryBuilder<SnsMessage> queryBuilder = getSnsMessageDao().queryBuilder();
+        queryBuilder.where(SnsMessageDao.Properties.AppMsgId.eq(appMsgId));
+        return getOlderRows(queryBuilder,SnsMessageDao.Properties.Id);
     }
 
     public static ParseableUrlContent getParseableUrlContentWithUrl(String url){
         QueryBuilder<ParseableUrlContent> queryBuilder = getParseableUrlContentDao().queryBuilder();;
         queryBuilder.where(ParseableUrlContentDao.Properties.Url.eq(url));
-        // Sorting by Id descending puts the row with the highest Id first, so duplicate rows for
-        // one url are tolerated instead of throwing as unique() would; no match gives null.
-        queryBuilder.orderDesc(ParseableUrlContentDao.Properties.Id);
-        List<ParseableUrlContent> list = queryBuilder.list();
-        //取第一条
-        ParseableUrlContent content = null;
-        if(list != null && list.size()>0){
-            content = list.get(0);
-        }
-        return content;
+        // One url may have several rows; the one with the highest Id is returned, and no match
+        // gives null.
+        return getNewestRow(queryBuilder,ParseableUrlContentDao.Properties.Id);
     }
 
 
